Clean up how the Mobclix adapter reports its first load result. Today the success and failure callbacks repeat the same body almost line for line. They differ only in which listener method they call, and the first-result-wins rule lives in two copies that could drift apart. The timeout handler wraps its real work in two nested `if`s, which makes the "already handled" case hard to see. The adapter should keep exactly the same behaviour: the same listener calls, the same dropping of later refreshes, and the same timer cancelling. The reporting rule should read once, in one place.

The adapter has three ways of ending a load attempt. One is `onSuccessfulLoad`, one is `onFailedLoad`, and the third is the timer task that calls `timeOut()` after 30 seconds. Both load callbacks do the same sequence. They pass null to `addMobclixAdViewListener`, then report to `adListener` only when neither `timeOut` nor `isDied` is set, then set `isDied` to true and cancel `timer`. All of this sits inside a try block whose catch swallows every `Exception`. The only difference is `onReceiveAd` against `onFailedToReceiveAd`. The comment explaining why `isDied` is checked sits in just one of the copies, even though the rule matters equally in both.

The weakness is the duplication. The whole point of these callbacks is that only the first result wins and later refreshes are ignored. That rule is written twice, so a later fix to one copy can easily miss the other. I want one private method that takes whether the ad was received. Both callbacks would call it, and the rule and its comment would live there once.

I considered restructuring the helper with an early return once `isDied` is set, skipping the redundant `isDied = true` and `timer.cancel()`. I am not doing that. `timeOut()` calls `destroy()` but does not cancel the timer itself. I can't rule out that `destroy()` in the base class also leaves the timer alone, and `isDied` may also be set from outside before a callback arrives. In either case the cancel in a later callback may be what actually stops the timer's thread. So the helper keeps the present order: drop the listener, report if allowed, set `isDied`, cancel. It also keeps the try/catch, so an exception thrown by `adListener` is still swallowed rather than reaching the SDK. Because the report still comes before `isDied` is set, a throwing listener leaves the same state as today.

The callbacks stay `synchronized` and public with their current signatures, since they implement `MobclixAdViewListener`. The helper is private and is only ever called while the callback already holds the adapter's lock, so it needs no `synchronized` of its own.

For `timeOut()` the change is smaller. It becomes a guard clause that returns when `adListener` is null or `isDied` is set, followed by the same three statements: drop the listener, report failure, `destroy()`. The condition is the exact negation of the nested pair, so the cases line up. With no listener nothing happens and `destroy()` is not called, as before. The existing comment about passing null to an add method stays with that call.

The file's header comment says "The load callbacks check isDied…" and "Each callback still sets isDied again…". That stays true in effect, but it no longer describes where the check lives. I'll reword it to say both callbacks go through one method that checks and then re-sets `isDied` and cancels the timer.

First example: the banner's first load succeeds, with `timeOut` false, `isDied` false and a listener set. Today `onSuccessfulLoad` calls `onReceiveAd(sdkBean)` once, sets `isDied`, and cancels the timer. With the helper called as `reportLoadResult(true)`, the same happens. If the banner then refreshes and fails, both versions drop the listener again, skip reporting because `isDied` is true, and cancel an already-cancelled timer, which does nothing.

Second example: the timer fires first with a listener set. `timeOut()` reports `onFailedToReceiveAd` and calls `destroy()`, and that is identical before and after. A late `onSuccessfulLoad` then reports nothing as long as `isDied` was set by `destroy()`, which is probably the case in the base class, or as long as `timeOut` is set. It still cancels the timer in both versions.

A test should pin down these points. It should check that exactly one listener call happens across a success followed by a failure, and across a failure followed by a success. It should check that the callbacks report nothing once `timeOut` is set. It should check that `timeOut()` does nothing when `adListener` is null or `isDied` is already true. It should also check that an exception thrown from the listener does not escape either callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mobclix banner view to BaseAdapter: the first load result or a 30-second timeout is
- * reported for sdkBean to adListener, and later results are dropped. The load callbacks check
- * isDied as well as the timeOut flag, so only the first result is passed on. Each callback still
- * sets isDied again and cancels the timer, which has no further effect after the first cancel.
+ * reported for sdkBean to adListener, and later results are dropped. Both load callbacks go
+ * through one method that checks isDied as well as the timeOut flag, so only the first result is
+ * passed on. That method still sets isDied again and cancels the timer on every call, which has
+ * no further effect after the first cancel.
  */
 package net.prinevan.ad;
 
@@ -49,16 +50,15 @@
 
 	@Override
 	synchronized void timeOut() {
-		if(adListener!=null){
-			if(!isDied){
-				// Passes null to an add method, which need not detach this adapter: the banner may
-				// go on calling back as it refreshes, so the callbacks report nothing once isDied is
-				// set.
-				mobclixView.addMobclixAdViewListener(null);
-				adListener.onFailedToReceiveAd(sdkBean);
-				destroy();
-			}
+		if(adListener==null || isDied){
+			return;
 		}
+		// Passes null to an add method, which need not detach this adapter: the banner may
+		// go on calling back as it refreshes, so the callbacks report nothing once isDied is
+		// set.
+		mobclixView.addMobclixAdViewListener(null);
+		adListener.onFailedToReceiveAd(sdkBean);
+		destroy();
 	}
 	
 	@Override
@@ -86,19 +86,7 @@
 
 	@Override
 	public synchronized void onFailedLoad(MobclixAdView arg0, int arg1) {
-		try{
-			mobclixView.addMobclixAdViewListener(null);
-			// Checking isDied here drops load results from later refreshes once the first result
-			// or the timeout has been handled.
-			if(!timeOut && !isDied){
-				if(adListener!=null){
-					adListener.onFailedToReceiveAd(sdkBean);
-				}
-			}
-			isDied=true;
-			timer.cancel();
-		}catch (Exception e) {
-		}
+		reportLoadResult(false);
 	}
 
 	@Override
@@ -108,11 +96,20 @@
 
 	@Override
 	public synchronized void onSuccessfulLoad(MobclixAdView arg0) {
+		reportLoadResult(true);
+	}
+
+	// Called by the synchronized load callbacks, so it runs under the adapter's lock.
+	private void reportLoadResult(boolean received) {
 		try{
 			mobclixView.addMobclixAdViewListener(null);
-			if(!timeOut && !isDied){
-				if(adListener!=null){
+			// Checking isDied here drops load results from later refreshes once the first result
+			// or the timeout has been handled.
+			if(!timeOut && !isDied && adListener!=null){
+				if(received){
 					adListener.onReceiveAd(sdkBean);
+				}else{
+					adListener.onFailedToReceiveAd(sdkBean);
 				}
 			}
 			isDied=true;
